Branch trees can only be generated from the global, unseeded random source today. Every call to create gives a different tree, and there is no way to rebuild the same shape later. That makes it hard to regenerate a given layout, for example for a saved or shared scene. It also makes it hard to write tests that check concrete lengths and angles rather than only structural properties. I want to build a tree from a seed, or from a caller-supplied random generator, and get exactly the same tree for the same input. Existing calls to create(n) should keep behaving randomly as they do now.

The tree builder draws every random value from Math.random(). The root length comes from rand(), which returns Math.random() + 0.5f. Each child's length and angle also come from that global source: rand() for the lengths and a raw Math.random() times 60 for the angle offsets. There is no parameter through which a caller can influence any of these draws. Because the source is process-global, two calls to create(3) almost always yield different trees. Say the first root draw is 0.2, giving a root length of 0.35, and the next call draws 0.8, giving 0.65. A caller that wants the same tree twice has no option today.

The natural fix is to thread a java.util.Random through the whole build. Every random decision then comes from one generator the caller can control. I will keep create(int n) with its current meaning, so it delegates to a freshly constructed Random. I will add create(int n, long seed) for the common case and create(int n, Random random) for callers who already manage a generator and want to draw several trees from it in sequence. buildBranches takes the Random as an extra parameter, and rand() becomes rand(Random), returning random.nextFloat() + 0.5f. That keeps the documented [0.5, 1.5) range, because nextFloat is in [0, 1) just like the old cast of Math.random().

I considered seeding a static Random field instead, but that would make concurrent builds interfere with each other. It would also let one caller's seed leak into another's tree. Passing the generator explicitly keeps each build self-contained. Both buildBranches and rand are private, so changing their signatures affects nothing outside the class. The only change outside the class is the two new public overloads.

Reproducibility depends on the order of draws, so I keep that order exactly as it is. The root length is drawn first. Then, for each node: left length, left angle, right length, right angle. The recursion then descends into the left subtree before the right. With create(3, 42L) called twice, both trees consume the same sequence of floats in the same order. Both getNodes() lists hold 7 nodes in the same pre-order, with pairwise equal length and angle values. A different seed will in general give different values but the same structure of 2^3 - 1 nodes.

The angle offsets change from (float)Math.random() * 60 to random.nextFloat() * 60. The bounds stay the same: the left child turns up to 60 above its parent, the right child up to 60 below, and the comment describing that stays accurate. The length factor, Math.pow(0.5f, n + 1), does not involve randomness and stays untouched.

The comment in create says rand() returns values in [0.5, 1.5). That call becomes rand(random), so I update the comment to name it correctly. The header comment should also mention that the tree can be made reproducible by supplying a seed or a generator, since that is now part of what the class offers.

As for edge cases, passing a null Random to create(int, Random) will fail with a NullPointerException on the first draw, which is reasonable for an explicit generator argument. The depth handling is unchanged. A depth of 0 still never satisfies n == max, because n starts at 1 and only grows. That pre-existing problem is separate from this feature and stays as it is. create(int n) keeps its signature and its random behaviour, so the existing test that calls create(3) and walks the nodes still compiles and still sees a 7-node pre-order list with the root first.

A test should pin down three things. First, two trees built with the same seed have identical node counts and identical length and angle values at every position of the node list. Second, a tree built from a shared Random advances that generator, so building twice from the same instance gives two different trees. Third, seeded trees still obey the existing invariants: leaves have null children, the root has a null parent and zero angle, and lengths stay within the ranges the factors imply. For depth 3, that means the root is in [0.25, 0.75) and each first-level child is in [root × 0.125, root × 0.375).

The import of java.util.Random is the only new dependency, and it comes from the standard library next to the LinkedList and List imports already in use.

@@ -2,11 +2,13 @@
  * Builds a random binary tree of branch segments: create makes the root and buildBranches recurses
  * depth-first, appending each node to the nodes list in pre-order (node, left subtree, right
  * subtree). Depth n yields 2^n - 1 nodes; leaves keep children null and the root keeps parent
- * null.
+ * null. Passing a seed or a Random to create makes the tree reproducible: the same seed yields
+ * the same lengths and angles in the same order.
  */
 package com.fs.starfarer.util;
 
 import java.util.LinkedList;
+import java.util.Random;
 import java.util.List;
 
 public class BranchTree {
@@ -26,18 +28,28 @@
         }
 
         public static BranchTree create(int n) {
+                return create(n, new Random());
+        }
+
+        // Builds the same tree every time for the same depth and seed.
+        public static BranchTree create(int n, long seed) {
+                return create(n, new Random(seed));
+        }
+
+        // Draws every random value from the given generator, in a fixed order.
+        public static BranchTree create(int n, Random random) {
                 BranchTree r = new BranchTree();
                 
                 
                 r.root = new TreeNode();
                 r.root.angle = 0;
-                // rand() returns values in [0.5, 1.5), so the root length falls in [0.25, 0.75).
-                r.root.length = 0.5f * rand();
-                buildBranches(r, r.root, 1, n);
+                // rand(random) returns values in [0.5, 1.5), so the root length falls in [0.25, 0.75).
+                r.root.length = 0.5f * rand(random);
+                buildBranches(r, r.root, 1, n, random);
                 return r;
         }
         
-        private static void buildBranches(BranchTree tree, TreeNode node, int n, int max) {
+        private static void buildBranches(BranchTree tree, TreeNode node, int n, int max, Random random) {
            
                 tree.nodes.add(node);
                 
@@ -53,26 +65,26 @@
                 
                 TreeNode l = new TreeNode();
                 l.parent = node;
-                l.length = node.length * factor * rand();
+                l.length = node.length * factor * rand(random);
                 // The left child turns up to 60 above its parent's angle and the right child up to
                 // 60 below.
-                l.angle = node.angle + (float)Math.random() * 60;
+                l.angle = node.angle + random.nextFloat() * 60;
                 
                 TreeNode r = new TreeNode();
                 r.parent = node;
-                r.length = node.length * factor * rand();
-                r.angle = node.angle - (float)Math.random() * 60;
+                r.length = node.length * factor * rand(random);
+                r.angle = node.angle - random.nextFloat() * 60;
                 
                 node.children.add(l);
                 node.children.add(r);
                 
-                buildBranches(tree, l, n + 1, max);
-                buildBranches(tree, r, n + 1, max);
+                buildBranches(tree, l, n + 1, max, random);
+                buildBranches(tree, r, n + 1, max, random);
                 
                 
         }
         
-        private static float rand() {
-                return (float)Math.random() + 0.5f;
+        private static float rand(Random random) {
+                return random.nextFloat() + 0.5f;
         }
 }
